Story reading identities can only be compared all-or-nothing. When a story gets a new revision, the identity for the same word reading differs from the old one only in its revision list. Callers cannot tell "same reading, newer revision" apart from "a different word" without comparing six fields by hand. The only way to extend an identity's revisions is to mutate the shared list, which silently changes the old identity's equality and hash. I want three things: ask whether two identities name the same reading regardless of revisions, ask whether one supersedes another by later revisions, and derive a further-revised identity safely.

Today the class is a plain value holder. Its equals walks sessionId, unitId, wordGeneration, wordIndex, slotId and wordId in that order. It then finishes with storyRevisions.equals, so any difference in the revision list makes two identities unequal. That is right for equality, but it is the only question the type can answer. The header comment states it outright: the class has no behaviour beyond equality, hashing and toString.

That leaves a gap in what the class exists to do. A story reading's identity has two layers. The first is where the reader is: session, unit, generation, index, slot and word. The second is which revisions of the story the reading reflects. Code that follows a reading across a story update needs the first layer on its own. It also needs to know whether the revision list only grew. Right now it must pick the six fields apart itself and repeat the comparison logic that equals already holds. Each caller could also pick a slightly different subset.

The second weakness is in the field comment on storyRevisions. The list is stored by reference, so mutating it later changes the identity's equality and hash. The obvious way to record one more revision is to add to that list, which is exactly the mutation the comment warns about. An identity sitting in a set or map as a key would then be corrupted in place. The class offers no safe alternative.

I plan three public methods. sameReadingAs compares every part except storyRevisions. isRevisedBy returns true only when the other identity is the same reading, its revision list is strictly longer, and this identity's revisions are, in order, its first entries. withRevision returns a new identity whose revisions are a fresh copy of the current list with one more entry appended. It leaves the receiver's list untouched.

Once sameReadingAs exists, equals should use it for its first six checks instead of keeping its own copy. The result of equals does not change. The same fields are compared with the same Intrinsics.areEqual and != tests, in the same order, and the revision comparison still comes last. It also means the notion of "same reading" and the notion of equality cannot drift apart later. The hashCode comment currently says it folds fields in the order equals checks them. That remains true in substance, but I will reword it to point at sameReadingAs and at the revision list compared last, so it does not describe a check equals no longer spells out.

For the prefix test I considered a loop with Intrinsics.areEqual on each element. Taking other.storyRevisions.subList(0, count) and calling equals on it against this.storyRevisions does the same thing with standard list semantics and needs no new import. The list equals is order-sensitive and element-wise, which is what a prefix check wants. It also matches how the existing equals treats the list.

I am deliberately making isRevisedBy strict. Two identities with equal revision lists are already fully equal, and calling that "revised" would blur the distinction the caller is asking about. A shorter list on the other side also gives false. So does a list of the same length or longer whose first entries differ from ours, for example when a revision was replaced rather than appended. sameReadingAs is called first, so a different generation or word index rules out "revised" before the lists are looked at. That keeps the field comment's rule intact: the same word in another generation or position is a different identity.

Both comparison methods take another StoryReadingIdentity and pass it through Intrinsics.f with the name "other", the way the constructor treats its String arguments. So a null argument is probably rejected up front in the same manner, rather than failing with a bare dereference halfway through. In equals the argument is already known to be a non-null instance by then, so the extra check there is harmless.

withRevision builds a new ArrayList from the current one and appends the given revision. ArrayList accepts a null element, so even a null revision yields a list one longer whose leading entries equal ours. The result therefore always satisfies isRevisedBy from the receiver's side. The copy is not shared with the receiver, so the receiver's hash does not move, and neither identity sees later additions to the other. It does not deep-copy the revision objects themselves; that would go beyond what equality on this class depends on.

An example: A has session "s", unit "u", generation 3, index 7, slot "a", word "w" and revisions [r1]. B matches in everything but has revisions [r1, r2]. Today A.equals(B) is false, and nothing else the class offers says more. With the new methods, A.sameReadingAs(B) is true, A.isRevisedBy(B) is true and B.isRevisedBy(A) is false. A.withRevision(r2).equals(B) is true, and A's own list still holds just [r1]. If B instead had generation 4, sameReadingAs would be false and so would isRevisedBy, whatever the lists hold.

Tests should pin down the following. equals gives the same answers as before for all seven parts. sameReadingAs ignores only the revisions and still distinguishes generation and index. isRevisedBy is false for equal lists, for a shorter list, for a diverging list such as [r1] against [r9, r2], and for reordered lists. withRevision leaves the receiver's equals and hashCode unchanged and produces an identity the receiver is revised by. A null argument to the comparison methods should be rejected the way the constructor rejects null strings.

Finally, the header comment claims the class has no behaviour beyond equality, hashing and toString. That becomes false, so I rewrite it. The storyRevisions field comment also gains a sentence: withRevision copies rather than mutates, and isRevisedBy reads the list in order with earlier entries first. Nothing callers use today is renamed or removed, and the constructor, fields and toString output stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Identifies one story reading by session, unit, word generation, word index, slot, word id and a
- * list of story revisions. Two readings compare equal only when all seven parts match. It has no
- * behaviour beyond value equality, hashing and a readable toString.
+ * list of story revisions. Two readings compare equal only when all seven parts match. Besides value
+ * equality, hashing and a readable toString, it can tell whether two identities name the same
+ * reading apart from their revisions, whether one is a later revision of the other, and it can
+ * derive the identity of a further revision without touching the shared revision list.
  */
 package app.study.session;
 
@@ -24,7 +26,9 @@
    /**
     * Kept by reference with no copy, so mutating the list later changes this object's equality and
     * hash. equals and hashCode call its methods directly, so it must not be null. ArrayList.equals
-    * is order-sensitive, so the same revisions in a different order do not match.
+    * is order-sensitive, so the same revisions in a different order do not match. withRevision never
+    * mutates this list; it copies it into the new identity instead. isRevisedBy treats the list as
+    * ordered, with the earlier entries first.
     */
    public final ArrayList storyRevisions;
 
@@ -44,6 +48,54 @@
       this.storyRevisions = storyRevisions;
    }
 
+   /**
+    * Returns true when other names the same reading as this one: every part matches except the
+    * story revisions, which are ignored. wordGeneration and wordIndex still count, so the same word
+    * in another generation or at another position is a different reading.
+    */
+   public final boolean sameReadingAs(StoryReadingIdentity other) {
+      Intrinsics.f("other", other);
+      if (this == other) {
+         return true;
+      }
+      if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.unitId, other.unitId)) {
+         return false;
+      }
+      if (this.wordGeneration != other.wordGeneration) {
+         return false;
+      }
+      if (this.wordIndex != other.wordIndex) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.slotId, other.slotId)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.wordId, other.wordId)) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns true when other is the same reading with strictly more story revisions, and this
+    * identity's revisions are, in order, the first revisions of other. Equal revision lists, a
+    * shorter list or a list that diverges anywhere give false.
+    */
+   public final boolean isRevisedBy(StoryReadingIdentity other) {
+      Intrinsics.f("other", other);
+      if (!this.sameReadingAs(other)) {
+         return false;
+      }
+      int count = this.storyRevisions.size();
+      if (other.storyRevisions.size() <= count) {
+         return false;
+      }
+      return other.storyRevisions.subList(0, count).equals(this.storyRevisions);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,22 +105,7 @@
          return false;
       }
       StoryReadingIdentity that = (StoryReadingIdentity) other;
-      if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.unitId, that.unitId)) {
-         return false;
-      }
-      if (this.wordGeneration != that.wordGeneration) {
-         return false;
-      }
-      if (this.wordIndex != that.wordIndex) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.slotId, that.slotId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.wordId, that.wordId)) {
+      if (!this.sameReadingAs(that)) {
          return false;
       }
       if (!this.storyRevisions.equals(that.storyRevisions)) {
@@ -79,8 +116,8 @@
 
    @Override
    public final int hashCode() {
-      // Folds in the fields in the same order equals checks them, multiplying by 31 between steps,
-      // and ends with the list's hash.
+      // Folds in the fields in the same order sameReadingAs checks them, multiplying by 31 between
+      // steps, and ends with the hash of the list that equals compares last.
       int result = this.sessionId.hashCode() * 31;
       result = j_2.d(j_2.e(result, 31, this.unitId), 31, this.wordGeneration);
       result = j_2.e(j_2.e(j_2.c(this.wordIndex, result, 31), 31, this.slotId), 31, this.wordId);
@@ -107,4 +144,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the identity of the same reading with revision appended after the current revisions.
+    * The revisions are copied into a new list, so this identity's equality and hash stay as they
+    * are; this identity is always revised by the result.
+    */
+   public final StoryReadingIdentity withRevision(Object revision) {
+      ArrayList revisions = new ArrayList(this.storyRevisions);
+      revisions.add(revision);
+      return new StoryReadingIdentity(this.sessionId, this.unitId, this.wordGeneration, this.wordIndex, this.slotId, this.wordId, revisions);
+   }
 }
